A message configuration row stores one fixed title, content and link address, so the same words go to every recipient unless the sending code works out its own way to put in an order number or a name. Configurators should be able to write ${name} in any of these three texts, and code holding the row should be able to get each text with its values filled in. Values in the link must be encoded so that the address stays usable. Names without a value should stay visible and be reportable before sending. The stored texts and existing getters must keep returning what they return today.

The row I am looking at is a plain mapping of a message configuration item. Lombok generates its accessors, as the header comment says, so whoever holds an item gets the title, the content and the link address exactly as they sit in the table. Nothing in the class treats those three texts as anything but finished strings.

That is thin for what the texts are for. A configured message is written once and used many times, and most useful messages mention something that differs each time: an order number, a supplier name, an identifier in the link. With only getters, the person configuring the row has no agreed way to mark such a spot, and each sender that wants one has to invent a convention and do its own replacement.

I know that the SMS sender takes its item from msgVO.currentConfigItem(), and that MsgVO holds such an item. Senders therefore already have the row in hand when they build a message, which makes the row a natural place to ask for the finished text. Whether some of them already do a replacement of their own still has to be checked before they are switched over; I leave them alone here.

The convention I choose is ${name}, with optional spaces inside the braces. The pattern accepts any run of characters in the name other than braces and white space. I prefer that to a letters-and-digits class because the descriptions in this class are in Chinese, and a configurator may well want a Chinese name; a narrower pattern would skip such a placeholder silently. Dots are allowed as part of the name but have no special meaning: order.no is looked up as one key.

I give the item three methods, renderTitle, renderContent and renderLinkUrl, each taking a map of values. Changing the generated getters to do this is the wrong route. They take no arguments, they probably feed both persistence and the JSON that the configuration screen edits, and a filled text leaking back through them could be saved over the template. With separate methods that take a parameter, neither bean inspection nor serialization mistakes them for properties, and the getters go on returning the stored text.

A concrete case: msgTitle holds "Order ${orderNo} confirmed" and the map has orderNo set to "PO-17". Today the only thing the item offers is the stored string, with the braces still in it. With the new method, renderTitle returns "Order PO-17 confirmed", while getMsgTitle still returns the text with the placeholder.

The link needs different treatment from the other two. If linkUrl holds "/order/detail?no=${orderNo}&item=${item}" and item is "bolts & nuts", plain insertion would give an address whose last parameter ends at the ampersand. renderLinkUrl encodes each value as UTF-8 first, so the result is "/order/detail?no=PO-17&item=bolts%20%26%20nuts". URLEncoder writes a space as a plus sign, which is only right in a query string, so I turn it into %20, which holds in a path as well. A real plus in a value has already become %2B by then, so that replacement cannot touch it.

The consequence is that a value in a link is always one component. Someone who puts a whole base address behind a placeholder gets its slashes and colon encoded, which is not what they want. I accept that and say so in the method's comment, because filling identifiers is the common need and guessing per value would be unpredictable.

A name without a value could become an empty string, raise an exception, or stay as it is. Emptying it hides the mistake in a sentence that reads oddly, and throwing would turn a typo in one row into a failed send. I keep the placeholder in the text. A null value counts as no value, and a caller who really wants nothing there passes an empty string.

Keeping it visible is only half an answer, since a recipient should not be the first to notice. missingPlaceholders looks through title, content and link and returns the names that the map does not cover, each once and in order of appearance. For the link above with only orderNo supplied, and no placeholders in the other two texts, it returns a set holding just item. The sender then decides whether to hold the message back or let it go.

The replacement itself has two traps. Matcher treats dollar signs and backslashes in a replacement as special, so a price such as "$5" would fail or pick up a group; quoteReplacement takes care of that, and also lets an unfilled placeholder be put back as it stands. The other trap is a value that itself looks like a placeholder. The text is scanned once, so such a value is inserted literally and never expanded again.

Any of the three texts may be null, since a row need not have all of them, so a null text renders as null and contributes nothing to the missing names. The map, by contrast, is the caller's to supply, and the comments say that it must not be null. Values are inserted through toString, so a date or an amount should arrive already formatted; this class has no business choosing a locale.

According to the header, most string fields carry @SrmLength with max 100 and msgContent has none. Those limits concern what is stored, and the filled text is not checked against them; a channel with its own limit has to look at the result. The stored column values do not change shape, and the compiled pattern is a static constant, so it is neither a Lombok property nor a mapped column. The header and the comments on the three fields should mention the placeholder syntax, because that is where a maintainer looks first.

Tests should pin down the title and link examples above, a value with a dollar sign and a backslash, a value that looks like a placeholder, spaces inside the braces, and a Chinese name. They should also cover a null text, a null value that leaves the placeholder in place, an empty string that removes it, and the order and uniqueness of the missing names. One more assertion matters for existing users: after rendering, all three getters still return the stored texts.

@@ -6,8 +6,22 @@
  * @SrmLength with max 100, remark has 1000, and msgContent and enabled have none. msgType and
  * enabled are tied through @Dict to the srmMsgType and yn dictionaries, so they hold codes, not
  * display text.
+ * msgTitle, msgContent and linkUrl may hold ${name} placeholders. The getters return the stored
+ * text as it is; the render methods return it with the values filled in, and missingPlaceholders
+ * tells which names have no value.
  */
 package com.selbelor.modules.message.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -35,6 +49,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A placeholder such as ${orderNo}. Spaces around the name are allowed; the name itself is any
+	 * run of characters without braces and white space, and is looked up as one key, dots included.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([^{}\\s]+)\\s*\\}");
+
+	/**
 	 * 头id
 	 */
 	@TableField("head_id")
@@ -53,6 +73,7 @@
 
 	/**
 	 * 消息标题
+	 * 可包含占位符 ${name}，填充后的标题见 renderTitle
 	 */
 	@TableField("msg_title")
 	@Schema(description = "消息标题")
@@ -61,6 +82,7 @@
 
 	/**
 	 * 消息内容
+	 * 可包含占位符 ${name}，填充后的内容见 renderContent
 	 */
 	@TableField("msg_content")
 	@Schema(description = "消息内容")
@@ -76,6 +98,7 @@
 
 	/**
 	 * 链接地址
+	 * 可包含占位符 ${name}，填充后的地址见 renderLinkUrl（参数值会做URL编码）
 	 */
 	@TableField("link_url")
 	@Schema(description = "链接地址")
@@ -185,4 +208,90 @@
 	@Schema(description = "扩展字段")
 	@SrmLength(max = 100)
 	private java.lang.String extendField;
+
+	/**
+	 * The title with its placeholders filled in. A placeholder without a value stays in the text.
+	 *
+	 * @param params value per placeholder name, must not be null
+	 * @return the filled title, or null when the item has no title
+	 */
+	public String renderTitle(Map<String, ?> params) {
+		return fill(msgTitle, params, UnaryOperator.identity());
+	}
+
+	/**
+	 * The content with its placeholders filled in. A placeholder without a value stays in the text.
+	 *
+	 * @param params value per placeholder name, must not be null
+	 * @return the filled content, or null when the item has no content
+	 */
+	public String renderContent(Map<String, ?> params) {
+		return fill(msgContent, params, UnaryOperator.identity());
+	}
+
+	/**
+	 * The link address with its placeholders filled in. Each value is URL-encoded as a single
+	 * component, so a value cannot supply a whole address or several path segments. A placeholder
+	 * without a value stays in the text.
+	 *
+	 * @param params value per placeholder name, not yet encoded, must not be null
+	 * @return the filled link address, or null when the item has no link address
+	 */
+	public String renderLinkUrl(Map<String, ?> params) {
+		return fill(linkUrl, params, ElsMsgConfigItem::encodeForUrl);
+	}
+
+	/**
+	 * Names the placeholders of title, content and link address that params has no value for. A null
+	 * value counts as missing; an empty string does not.
+	 *
+	 * @param params value per placeholder name, must not be null
+	 * @return the missing names in order of appearance, empty when everything can be filled
+	 */
+	public Set<String> missingPlaceholders(Map<String, ?> params) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String text : Arrays.asList(msgTitle, msgContent, linkUrl)) {
+			if (text == null) {
+				continue;
+			}
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			while (matcher.find()) {
+				String name = matcher.group(1);
+				if (params.get(name) == null) {
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Replaces every placeholder that has a value. The text is scanned once, so a value that itself
+	 * looks like a placeholder is not filled again.
+	 */
+	private static String fill(String text, Map<String, ?> params, UnaryOperator<String> encoder) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			Object value = params.get(matcher.group(1));
+			String replacement = value == null ? matcher.group() : encoder.apply(value.toString());
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		return matcher.appendTail(filled).toString();
+	}
+
+	/**
+	 * Encodes a value for use in a path or a query string. A space becomes %20, because the plus
+	 * sign that URLEncoder writes only stands for a space in a query string.
+	 */
+	private static String encodeForUrl(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
